Running the upgrade with backup twice on the same application sends both backups to the same .origin name, which puts the copy from before the first upgrade at risk. Every backup should survive: the first stays .origin, later ones get a free numbered name beside it.

With backup on, the target is always the absolute path plus ".origin", and nothing checks whether something already has that name. After a first run on /apps/shop.war, /apps/shop.war.origin holds the content from before any upgrade. A second run takes /apps/shop.war, which has already been upgraded, and aims at that same /apps/shop.war.origin. The file copy probably overwrites it, though that depends on FileUtils. For an exploded directory, copyDirectory probably writes into the existing one and mixes old and new files. Either way, the backup worth keeping is the one in danger.

I want the target to be the first name that is not taken. For /apps/shop.war with no backup present, that is still /apps/shop.war.origin, exactly as now. If that exists, the result is /apps/shop.war.origin.1, and if that exists too, /apps/shop.war.origin.2. Refusing to run when .origin exists would also protect the old copy, but it would make a repeated "-b" run fail where it can proceed today. Skipping the copy would leave the second run without a backup of its own starting state. A timestamp would change the name of the first backup, which people and scripts probably look for.

The choice depends only on exists(), so archives and exploded directories get the same treatment, and a file called .origin next to a directory application counts as taken as well. Numbering fills the first gap, so if someone deletes .origin, the next run uses that name again; the numbers do not promise an order. The result stays in targetFile, so both copy branches receive the chosen name. The comments that speak of a single .origin copy need to mention the numbering.

A test should call main with "-b" twice on the same war and check that .origin still has the bytes from before the first run, and that .origin.1 matches the war as it stood between the runs. The same check on an exploded directory is worthwhile, as is one confirming that a single run creates only .origin.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the JEUS deployment descriptors in an application path, which may be an archive file or
  * an exploded directory. main calls parseArgs, which sets the backup flag and path or exits after
- * printing help, and then calls upgrade. upgrade can first copy the path to a .origin sibling. It
+ * printing help, and then calls upgrade. upgrade can first copy the path to a .origin sibling, or to
+ * .origin.1, .origin.2 and so on when earlier backups exist, so that no backup is overwritten. It
  * then works on the directory directly, or on a temporary directory filled from the archive, and
  * rewrites each known descriptor in place. Finally it compresses the temporary directory back onto
  * the archive path.
@@ -116,6 +117,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the first free backup name for the path: .origin, or .origin.1, .origin.2 and so on
+	 * when earlier backups are still there.
+	 */
+	private File findBackupFile(File pathFile) {
+		final String backupPath = pathFile.getAbsolutePath() + ".origin";
+		File backupFile = new File(backupPath);
+
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(backupPath + "." + i);
+		}
+
+		return backupFile;
+	}
+
 	private void upgrade() throws IOException, InvalidRuleException {
 		final File pathFile = new File(path);
 		final File tempDir = new File(TEMP_DIR);
@@ -133,9 +149,9 @@
 			}
 
 			if (backup) {
-				// The copy is taken before anything changes, so the .origin file or directory
-				// holds the content from before the upgrade.
-				final File targetFile = new File(pathFile.getAbsolutePath() + ".origin");
+				// The copy is taken before anything changes, so the backup file or directory holds
+				// the content from before this upgrade. Backups of earlier runs are left alone.
+				final File targetFile = findBackupFile(pathFile);
 
 				if (isExplodedApp) {
 					FileUtils.copyDirectory(pathFile, targetFile);
